The clickable rows of the user info section are described three times: once for tagging, once for attaching the click listener, and once more where a click is turned into a page. These lists must be kept in step by hand. If a row is left out of one of them, it compiles, gives no error and simply does not respond. I want each clickable row, with its views and the page it opens, stated in one place that drives tagging, listening and navigation. Every existing row must keep its tag, its listener and its destination, and callers must not need any change.

Today the knowledge about a clickable row is spread over two methods. `bindTagAndClickListener` passes the same seven views first to `ToolViewExt.setViewsTag` and then to `ViewUtils.bindClickListener`. `onViewClick` then has a `when` on `v.id` that names the same seven views again, this time by resource id, and decides where each one leads. Nothing connects the three lists except the care of whoever changes them.

Each way of getting out of step fails quietly. A view missing from the listener call never reports a click. A view missing from the `when` reports its click but lands in the empty `else` branch. A view missing from the tag call is just as dead, because the settings activity calls `onViewClick` only for clicks it has matched to tag 0, the value it passes to `bindTagAndClickListener`. In all three cases the compiler is satisfied and the user taps a row that does nothing.

The cause is that a row is not a thing in this class; it exists only as an agreement between lists. So I give it a small private class, `ClickableRow`, which holds the views of one row and the action that a click on any of them triggers. A single list, `clickableRows`, contains one entry per row, and both public methods work from that list. Adding a row then means adding one entry, and an entry cannot be built without both parts in mind, since the action is a required constructor parameter.

A smaller step would be to share one array of views between the two registration calls and keep the `when`. That removes one duplicate but leaves the worse one, because the views and their destinations would still be maintained separately. A map from view id to action would cover navigation, but registration needs the view objects too, so the views would have to be listed again beside it. Keeping the views and the action together in one entry avoids both problems.

The balance row is the reason an entry takes several views. Today `R.id.rl_balance` and `R.id.tv_balance_reload` share a branch, so the row and its reload text open the same screen. In the new list they form one entry with two views and one action, which keeps that relation explicit. The remaining five views each get an entry of their own, and flattening the list gives the seven views in the same order in which they are passed today.

I make the action a lambda rather than a stored route or url. The present code reads `NetUrls.URL_CHICCOIN`, `NetUrls.URL_EXTREME` and `NetUrls.ADD_REFUND_ACCOUNT_URL` at the moment of the click. If the list held the urls themselves, they would be read when the item is constructed. That makes no difference if they are constants, but I have not established that they are, and a lambda keeps the timing as it is in either case. Native routes go through a short `openNativePage` helper beside `openWebPage`, so each entry reads as a view and a page.

The position of the list matters. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and the entries read the `lateinit` views immediately. The list therefore has to stand below the `init` block that calls `ButterKnife.bind`; above it, construction would throw `UninitializedPropertyAccessException`. This is easy to break when someone tidies up the class by moving properties to the top, so I put the reason in a comment on the list. The comment in the `init` block also has to change, since the views are now first read during construction and not only by later methods.

I keep matching by id instead of comparing view instances. The `when` compares `v.id` today, so a view that carries a known id is accepted even if it is a different object, and `hasView` preserves that. `firstOrNull` picks the first entry that contains the id, just as the `when` takes the first matching branch, and it yields null for an unknown id, so the safe call does nothing where the empty `else` did nothing.

Two clicks show that the behaviour holds. For a view with id `R.id.tv_balance_reload`, the present code takes the shared balance branch and calls `callback.navi.go("/app/ui/account/other/reload/ActivityReloadCard")`. The new code finds the third entry, whose second view has that id, and `openNativePage` makes the same call with the same string. For a view with id `R.id.tv_balance`, which only shows text, the present code reaches `else` and opens nothing; the new code finds no entry and opens nothing either.

Callers keep what they have. The names and parameters of `bindTagAndClickListener(tag: Int)` and `onViewClick(v: View)` stay the same, and the new class, list and helper are all private. Passing the flattened array with the spread operator suits both registration calls, because they already accept a variable number of views of mixed types. The header comment describes the old mapping from id to route, so it needs to describe the list instead.

A test should fix the behaviour at the edges of the class. After `bindTagAndClickListener(0)`, all seven views should carry the tag and the listener, while `tvBalance` and `tvRefundAccount` should have neither from this call. Calling `onViewClick` with each of the seven views should produce exactly one navigation, to the expected native route or to the web view route, and the two balance views should give the same route. One more case should pass a view with an unrelated id and expect no navigation. Constructing the item from the real layout is also worth covering, since that is where a misplaced list would fail.

@@ -1,8 +1,9 @@
 /*
  * Holds the user info rows of the settings screen, fills them from account data and routes their
- * clicks. The constructor binds the views with Butter Knife. bindTagAndClickListener then tags
- * each clickable view and attaches the callback's click listener, and onViewClick maps a clicked
- * view's id either to a native route or to a web page url. bindAccountInfo and bindShowMember set
+ * clicks. The constructor binds the views with Butter Knife, and clickableRows then pairs the
+ * views of every clickable row with the page they open. bindTagAndClickListener tags those views
+ * and attaches the callback's click listener, and onViewClick looks a clicked view's id up in the
+ * same list to open its native route or web page url. bindAccountInfo and bindShowMember set
  * text and visibility.
  */
 package com.selritix.jollychic.ui.other.setting.settinglist.item
@@ -29,6 +30,9 @@
 /**
  * Holder for the user info rows: my info, shipping address, balance (and its reload), coins,
  * extreme membership and the refund account.
+ *
+ * A row that reacts to clicks is declared once, in [clickableRows]. Its tag, its click listener and
+ * the page it opens all follow from that entry.
  */
 class SettingUserInfoItem(private val activity: ActivitySettings, userInfoView: View, callback: SettingCallback) {
 
@@ -54,31 +58,41 @@
 
     init {
         this.callback = callback
-        // Binding must happen here, before any other method runs, because every lateinit view is
-        // read later and would throw UninitializedPropertyAccessException if it were unbound.
+        // Binding must happen here, before clickableRows below is built and before any other method
+        // runs, because reading a lateinit view that is still unbound throws
+        // UninitializedPropertyAccessException.
         ButterKnife.bind(this, userInfoView)
     }
 
+    // Properties and init blocks run in the order they are written, so this list has to stay below
+    // the init block that binds the views. Each lambda runs only on a click, so the NetUrls values
+    // are read at that moment. tvBalance and tvRefundAccount have no entry because they only show
+    // text.
+    private val clickableRows = listOf(
+            ClickableRow(tvMyInfo) {
+                openNativePage("/app/ui/account/profile/myinfo/ActivityMyInfo")
+            },
+            ClickableRow(tvShippingAddress) {
+                openNativePage("/app/ui/account/address/book/ActivityAddressManage")
+            },
+            // The whole balance row and its reload text open the same reload screen.
+            ClickableRow(rlBalance, tvBalanceReload) {
+                openNativePage("/app/ui/account/other/reload/ActivityReloadCard")
+            },
+            ClickableRow(tvIntegral) { openWebPage(NetUrls.URL_CHICCOIN) },
+            ClickableRow(tvExtreme) { openWebPage(NetUrls.URL_EXTREME) },
+            ClickableRow(rlRefundAccount) { openWebPage(NetUrls.ADD_REFUND_ACCOUNT_URL) }
+    )
+
     fun bindTagAndClickListener(tag: Int) {
-        // Only the views that react to clicks get the tag and the listener; tvBalance and
-        // tvRefundAccount only show text.
-        ToolViewExt.setViewsTag(tag, tvMyInfo, tvShippingAddress, rlBalance, tvBalanceReload, tvIntegral, tvExtreme, rlRefundAccount)
-        ViewUtils.bindClickListener(callback.clickListener, tvMyInfo, tvShippingAddress, rlBalance, tvBalanceReload,
-                tvIntegral, tvExtreme, rlRefundAccount)
+        val clickableViews = clickableRows.flatMap { it.views.asList() }.toTypedArray()
+        ToolViewExt.setViewsTag(tag, *clickableViews)
+        ViewUtils.bindClickListener(callback.clickListener, *clickableViews)
     }
 
     fun onViewClick(v: View) {
-        when (v.id) {
-            R.id.tv_my_info -> callback.navi.go("/app/ui/account/profile/myinfo/ActivityMyInfo")
-            R.id.tv_shipping_address -> callback.navi.go("/app/ui/account/address/book/ActivityAddressManage")
-            // The whole balance row and its reload text open the same reload screen.
-            R.id.rl_balance, R.id.tv_balance_reload -> callback.navi.go("/app/ui/account/other/reload/ActivityReloadCard")
-            R.id.tv_integral -> openWebPage(NetUrls.URL_CHICCOIN)
-            R.id.tv_extreme -> openWebPage(NetUrls.URL_EXTREME)
-            R.id.rl_refund_account -> openWebPage(NetUrls.ADD_REFUND_ACCOUNT_URL)
-            else -> {
-            }
-        }
+        // An id that belongs to no clickable row opens nothing.
+        clickableRows.firstOrNull { it.hasView(v.id) }?.onClick?.invoke()
     }
 
     /**
@@ -108,4 +122,16 @@
         // All three web rows open the same web view route and differ only in the url they pass.
         callback.navi.go("/app/ui/other/func/webview/ActivityWebView", WebViewParams.Builder(url).build())
     }
+
+    private fun openNativePage(route: String) {
+        callback.navi.go(route)
+    }
+
+    /**
+     * The views that belong to one clickable row, and what a click on any of them does.
+     */
+    private class ClickableRow(vararg val views: View, val onClick: () -> Unit) {
+
+        fun hasView(id: Int): Boolean = views.any { it.id == id }
+    }
 }
